The splash screen's version check does not always reach the view. Retrofit's call.request() throws when the request cannot be built. That exception escapes CheckVersionCode before the call is enqueued, so neither view callback runs and the splash screen probably crashes. A 2xx response without a body, such as a 204, is reported as a success, and the view receives null instead of version data.

Every attempt should end in exactly one answer to the view. Success should mean there is real version data to pass on. Every other outcome should go through the existing failure callback, so the splash can carry on safely.

CheckVersionCode builds the request body and creates the Retrofit call against Constants.baseUrlNewV1. Before enqueueing, it logs call.request().url(). The comment explains that request() builds the HTTP request without sending it. Building can fail, though, for example when the body cannot be converted. Retrofit's call then throws a RuntimeException from request(). That exception is thrown in the middle of CheckVersionCode. The method never reaches enqueue and never calls onSuccessFetchVersionData or onFailureFetchVersionData. The splash activity creates this presenter for itself, so an exception here probably takes the splash screen down. A logging line should not be able to break the version check.

The second gap is in onResponse. It only asks response.isSuccessful(), which is true for any 2xx code. Retrofit gives a null body for 204 and 205 responses. Today that null goes straight into onSuccessFetchVersionData. Take a 204 reply: isSuccessful() is true, body() is null, and the view is told the fetch succeeded with a null VersionCode. The view probably reads fields from it at once. With the new lines, the same 204 calls onFailureFetchVersionData and logs "empty body, code 204" under responseErr_empty. A 200 with a parsed body still takes the success path exactly as before.

For the build failure, I could drop the URL log altogether. That would only hide the problem, and the log is useful when the base URL is wrong. Instead I keep the log inside a try that catches RuntimeException. When it is caught, the view gets onFailureFetchVersionData and the method returns without enqueueing. The other option is to swallow the exception and enqueue anyway, counting on Retrofit to report the stored creation failure through onFailure. That depends on library internals, and I would rather answer the view directly. Returning also guarantees that only one callback fires for this attempt. I do not catch anything around RestClient.getApiClient or getVersionCode. A failure there points to a broken service definition, and it should stay loud.

Failures now come from four places: the build failure, the empty 2xx, the non-2xx status and the network failure. Each one tells the view and then logs, in that order, which is the order the existing branches already use. I fold that into a small private helper that takes the log tag and a detail string. That keeps the four paths identical and makes a missing callback easy to spot. The anonymous Callback can call the outer class's private method directly. The existing tags responseErr_failure and responseErr_fail keep their text and their values, so the logs read as before for those cases. Only the two new cases get new tags.

In onResponse I read response.body() once into a local. The success test then becomes isSuccessful() with a non-null body. A separate branch handles a 2xx without a body, and the plain else still handles non-2xx statuses. The success log now prints that local, which holds the same value as before. The file header describes which outcomes reach which callback, so I update it to name the two new failure cases and the once-per-call guarantee. The inline comment about request() also needs a sentence on why it is now guarded.

Callers see no change in signatures. SplashPresenterImpl still takes a SplashView, and CheckVersionCode keeps its parameters. The visible difference is that the view can now receive onFailureFetchVersionData in two cases where it used to crash or get a null success.

A test should mock SplashView and a Call whose request() throws a RuntimeException. It should verify that onFailureFetchVersionData is called once, that enqueue is never called, and that onSuccessFetchVersionData is never called. A second test should feed onResponse a Response.success(204-style) with a null body and expect only the failure callback. A third should check that a 200 with a body still reaches onSuccessFetchVersionData with that same object. Non-2xx and onFailure should each still produce exactly one failure callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a merchant ID, client platform and app version to the version-code request and tells the
  * view the result. CheckVersionCode builds a request body from its three arguments, sends it to
- * the newer base URL and enqueues it. A 2xx status passes the body to onSuccessFetchVersionData. A
- * non-2xx status or network failure calls onFailureFetchVersionData.
+ * the newer base URL and enqueues it. A 2xx status with a body passes the body to
+ * onSuccessFetchVersionData. A request that cannot be built, a 2xx status without a body, a
+ * non-2xx status or a network failure calls onFailureFetchVersionData, exactly once per call.
  */
 package com.galdero.model;
 
@@ -36,30 +37,45 @@
         // and it sends a body object instead of separate fields.
         Call<VersionCode> call=RestClient.getApiClient(Constants.baseUrlNewV1).getVersionCode(httpReqBodyVersionCode);
         // call.request() builds the HTTP request without sending it, so the URL can be logged
-        // before the call is enqueued.
-        Log.i("responseresponse",String.valueOf(call.request().url()));
+        // before the call is enqueued. Building can fail (for example when the body cannot be
+        // converted) and then throws; the view is told here and the call is not enqueued, instead
+        // of the exception escaping and the view never getting an answer.
+        try {
+            Log.i("responseresponse",String.valueOf(call.request().url()));
+        } catch (RuntimeException e) {
+            reportVersionFailure("responseErr_build",String.valueOf(e.getMessage()));
+            return;
+        }
 
         call.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
-                if (response.isSuccessful()){
-                    Log.i("responseErr_Success",String.valueOf(response.body()));
-                    splashView.onSuccessFetchVersionData(response.body());
+                VersionCode versionCode = response.body();
+                if (response.isSuccessful() && versionCode != null){
+                    Log.i("responseErr_Success",String.valueOf(versionCode));
+                    splashView.onSuccessFetchVersionData(versionCode);
+                }
+
+                else if (response.isSuccessful()) {
+                    // 2xx without a body (e.g. 204): there is no version data to hand over.
+                    reportVersionFailure("responseErr_empty","empty body, code "+response.code());
                 }
 
                 else {
-                    splashView.onFailureFetchVersionData();
-
-                    Log.i("responseErr_failure",String.valueOf(response.errorBody()));
+                    reportVersionFailure("responseErr_failure",String.valueOf(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
-                splashView.onFailureFetchVersionData();
-                Log.i("responseErr_fail",String.valueOf(t.getMessage()));
+                reportVersionFailure("responseErr_fail",String.valueOf(t.getMessage()));
             }
         });
 
     }
+
+    private void reportVersionFailure(String tag, String detail) {
+        splashView.onFailureFetchVersionData();
+        Log.i(tag,detail);
+    }
 }
